When the user retries or asks for a full reload without a connection, the participants presenter does not remember it. A retry only shows the no-network error, and a reload clears the participants although nothing can replace them yet. When the connection returns, a presenter with autoLoad off just hides the compact view, so the user has to ask again.

A retry or full reload made offline should be carried out once, when the connection comes back. Until then the no-network error is shown and the participants already on screen stay. Behaviour while connected should not change.

The presenter has two ways for the user to ask for participants again, retry and reload, and neither of them remembers a request made offline. In retry, the when on Pair(isConnected, isRequesting) sends both disconnected cases to the else branch, which calls view.showNoNetworkError() and nothing more. The fact that the user wanted a load is gone as soon as that call returns.

The connectivity collection in onViewAttached does not make up for this. Each true emission calls refreshParticipants(autoLoad, false), and the comment above it says that with autoLoad false this only hides the compact view. So for a presenter that does not load by itself, the return of the connection has the opposite effect of what the user asked for. CommunityParticipantsListFragment calls presenter.retry(), so the retry path is in real use.

The reload function has a different weakness. It never looks at connectivityReceiver, so offline it still calls view.clearParticipants() and then refreshParticipants(reloadAll, true). The user loses the participants on screen at the moment when nothing can be fetched to replace them. I want an offline full reload to leave those participants alone and clear them only when the load can really start.

The smallest remedy is a Boolean that says a retry is waiting, but that is not enough for both cases. A resumed reload has to clear the participants first, while a retry does not clear them today and should not start doing so. I therefore use a small private enum, PostponedLoad, with RETRY and RELOAD, and a nullable postponedLoad property where null means that nothing is waiting. A queue would be too much, because several offline taps should end in one load.

Another option is to treat every reconnection as a forced refresh by passing true as the second argument in the collection. I reject it because it changes what happens on reconnection for users who asked for nothing, and with autoLoad false the view would still be hidden. The postponed load should take precedence over the ordinary reconnection step only when there is one. For that reason resumePostponedLoad returns a Boolean, and the collection calls refreshParticipants(autoLoad, false) only when the result is false.

Take autoLoad false, isRequesting true and no connection. Under the present lines, retry() evaluates Pair(false, true), falls to else and shows the no-network error. The next true emission calls refreshParticipants(false, false), and the compact view is hidden. Under the new lines, retry() stores RETRY and shows the same error. The true emission then takes RETRY, sets postponedLoad back to null and calls pagedListInteractor.refresh(), which is what a connected retry does with isRequesting true. The hiding call is skipped for that emission.

As a second example, take reload(true) offline with isRequesting false. Today view.clearParticipants() runs at once and refreshParticipants(true, true) follows without a connection. With the change, RELOAD is stored, the error is shown and the participants stay. On the next true emission the participants are cleared and requestParticipants() is called. This also means that an offline reload no longer goes to the interactor immediately, which is a visible difference and an intended one.

The order of several requests needs a rule. If a retry follows a postponed reload, I keep RELOAD, because it does everything that a retry does and also clears the list. If a reload follows a postponed retry, RELOAD replaces it. A retry or reload that goes ahead while connected sets postponedLoad to null, so a true emission arriving slightly later does not carry out the old request a second time. That later emission then takes the ordinary reconnection step, just as it does now.

A call to reload(false) needs its own thought. It does not ask for a load, so I do not postpone it, even offline. It continues to view.clearParticipants() and refreshParticipants(false, true) as today. It also drops whatever was waiting, because a load that resumes after the caller has asked for none would contradict the latest instruction.

When resuming, I do not call retry() or reload(true) again. Both check connectivityReceiver.isConnected(), and if that value were to lag behind the flow, the load would be postponed again just as the connection came back. The true emission is sufficient evidence. The resumed work touches the view, so I launch it in scope on dispatcher, which is probably how refreshParticipants already does its work. The postponed value is taken before the launch, so two quick true emissions cannot both carry it out.

The connected part of retry and the resumed load need the same choice, namely refresh if isRequesting is true and requestParticipants() otherwise. I move that choice into refreshOrRequestParticipants so that the two cannot drift apart. The connected results of retry remain those of Pair(true, true) and Pair(true, false). The comment on the connectivity collection would become false, so it has to describe the postponed case, and the class description at the top of the file should mention it as well.

Tests should pin down the offline retry with autoLoad false: one error, no interactor call, then exactly one refresh after a true emission and no hiding of the compact view. A second true emission must fall back to the ordinary step. For reload(true) offline, a test should check that clearParticipants is not called until the connection returns, and that it is then called before the refresh or first request. Further cases are a retry after a postponed reload, which must still clear the list, and reload(false), which must cancel a waiting load. A true emission with nothing postponed should behave as it does now for both values of autoLoad.

@@ -4,7 +4,8 @@
  * request, and starts collecting connectivity changes in the coroutine scope. Detaching removes
  * those observers and cancels the scope. The isRequesting flag is set once a request is sent.
  * Reload, retry and reconnection use it to choose between refreshing or retrying the existing list
- * and building a new request. Subclasses supply the participants observer and the member-count
+ * and building a new request. A full reload or a retry made while offline is postponed and carried
+ * out when the connection returns. Subclasses supply the participants observer and the member-count
  * observer.
  */
 package com.dradatro.android.adidascommunity.participants.base.compact.presenter
@@ -44,6 +45,17 @@
     protected var serviceErrorShown = false
 
     /**
+     * The kinds of load that can wait for a connection. Only RELOAD clears the participants before
+     * it loads.
+     */
+    private enum class PostponedLoad { RETRY, RELOAD }
+
+    /**
+     * The load the user asked for while offline, or null if none is waiting.
+     */
+    private var postponedLoad: PostponedLoad? = null
+
+    /**
      * Created lazily, on first access in onViewAttached, so the subclass factory runs only after
      * the subclass is fully constructed.
      */
@@ -110,11 +122,12 @@
             }
         }
 
-        // Each true emission calls refreshParticipants(autoLoad, false). With autoLoad false, this
-        // only hides the compact view.
+        // Each true emission carries out the load postponed while offline, if there is one.
+        // Otherwise it calls refreshParticipants(autoLoad, false). With autoLoad false, this only
+        // hides the compact view.
         connectivityReceiver.sharedConnectivityFlow.onEach {
             it.let {
-                if (it) {
+                if (it && !resumePostponedLoad()) {
                     refreshParticipants(autoLoad, false)
                 }
             }
@@ -166,7 +179,17 @@
         pagedListInteractor.updateRequestParameters(params)
     }
 
+    /**
+     * A full reload without a connection is postponed and keeps the current participants on screen.
+     * With reloadAll false no load is wanted, so a load that is still waiting is dropped.
+     */
     override fun reload(reloadAll: Boolean) {
+        if (reloadAll && !connectivityReceiver.isConnected()) {
+            postponeLoad(PostponedLoad.RELOAD)
+            return
+        }
+
+        postponedLoad = null
         view.clearParticipants()
 
         refreshParticipants(reloadAll, true)
@@ -193,15 +216,14 @@
     }
 
     override fun retry() {
-        val isConnected = connectivityReceiver.isConnected()
-        // Connected with an existing request leads to a refresh. Connected without one leads to a
-        // first request. Disconnected only shows the no-network error.
-        when (Pair(isConnected, isRequesting)) {
-            // paged list has already been created and is refreshed
-            Pair(true, true) -> pagedListInteractor.refresh()
-            Pair(true, false) -> requestParticipants()
-            else -> view.showNoNetworkError()
-        }
+        // Disconnected shows the no-network error and leaves the retry for the reconnection.
+        if (!connectivityReceiver.isConnected()) {
+            postponeLoad(PostponedLoad.RETRY)
+            return
+        }
+
+        postponedLoad = null
+        refreshOrRequestParticipants()
     }
 
     /**
@@ -211,6 +233,45 @@
         viewInteractor.loadPage(page, pageSize, groupId)
     }
 
+    /**
+     * Remembers the load for the next reconnection and shows the no-network error. A waiting
+     * RELOAD is never replaced by a RETRY, because it already includes everything a retry does.
+     */
+    private fun postponeLoad(load: PostponedLoad) {
+        if (postponedLoad != PostponedLoad.RELOAD) {
+            postponedLoad = load
+        }
+
+        view.showNoNetworkError()
+    }
+
+    /**
+     * Carries out the postponed load once, on the given dispatcher. Returns false if no load was
+     * waiting.
+     */
+    private fun resumePostponedLoad(): Boolean {
+        val load = postponedLoad ?: return false
+        postponedLoad = null
+
+        scope.launch(dispatcher) {
+            if (load == PostponedLoad.RELOAD) {
+                view.clearParticipants()
+            }
+            refreshOrRequestParticipants()
+        }
+
+        return true
+    }
+
+    private fun refreshOrRequestParticipants() {
+        if (isRequesting) {
+            // paged list has already been created and is refreshed
+            pagedListInteractor.refresh()
+        } else {
+            requestParticipants()
+        }
+    }
+
     override fun destroy() {
         // no resources to be cleaned up
     }
